The portal search can look for a word in the title or in the description of a page or place, but not in both at once. Someone unsure where the word appears has to search twice. Add a "TitleOrDescription" search filter that matches either, with existing filters unchanged.

The search picks its comparison from the value of searchFilter, and each branch looks at a single text. The Title branch reads lc.getTitle(getLocale()), and the branch before it works on description alone. The documented values end with "Description" and "Title", so nothing covers the common case where a visitor remembers a word but not whether it stood in the heading or in the text beneath it. Running two searches and merging them by hand would also list an entry twice when both texts contain the word.

I add one more recognized value, "TitleOrDescription", as its own branch in the same chain. Widening the Title filter would be shorter, but it would change what existing search pages get back, so I leave that branch and its results alone. The new branch reads both texts for the current locale and sets add once if either contains the search string, as typed or in lower case, which is the same pair of tests the description branch ends with. Because it only sets a flag, an entry that matches in both texts is still a single match.

Take the search string "budget". An entry titled "Finance" with the description "Yearly Budget plans" is missed when only the title is examined, and an entry titled "Budget 2004" without a description is missed when only the description is. With the new filter both set add: the first through the lower-cased description, the second through the lower-cased title. An entry titled "News" with the description "Daily headlines" sets nothing.

Either text can be null, so each needs its own null check, and a missing description must not hide a matching title. The comments on the getter and the setter both list the recognized values, so both need the new one. A test should pin down a match in the title only, in the description only and in both, plus a null description beside a matching title and an entry that matches in neither. Any search form that offers the filters probably needs a new choice as well, which still has to be checked.

@@ -346,6 +346,24 @@
 									|| description.toLowerCase().indexOf(lowerCaseSearchString) != -1)) {
 								add = true;
 							}
+						} else if (this.searchFilter.equals("TitleOrDescription")) {
+							title = lc.getTitle(getLocale());
+							description = lc.getDescription(getLocale());
+							if (isLogging)
+								logger.text(110, "getResults", "- setTitleOrDesc filter to  "
+										+ searchString + ".  LayeredContainer title is  " + title
+										+ ".  LayeredContainer desc is " + description);
+
+							// One matching text is enough, and a missing one does not rule out the
+							// other.
+							if ((title != null
+									&& (title.indexOf(searchString) != -1
+										|| title.toLowerCase().indexOf(lowerCaseSearchString) != -1))
+								|| (description != null
+									&& (description.indexOf(searchString) != -1
+										|| description.toLowerCase().indexOf(lowerCaseSearchString) != -1))) {
+								add = true;
+							}
 						} else if (this.searchFilter.equals("Title")) {
 							title = lc.getTitle(getLocale());
 							if (isLogging)
@@ -464,6 +482,7 @@
 	  *							"Keywords"
 	  *							"Description"
 	  *							"Title"
+	  *							"TitleOrDescription"
 	  */
 	public String getSearchFilter() {
 		return searchFilter;
@@ -493,6 +512,7 @@
 	 *											"Keywords"
 	 *											"Description"
 	 * 											"Title"
+	 *											"TitleOrDescription"
 	 */
 	public void setSearchFilter(String newSearchFilter) {
 		boolean isLogging = logger.isLogging(110);
